The tipping screen's two tabs and two pages disagree about numbering. Tapping a tab moves to the page with the same index, but swiping to a page selects the tab one position further along, so the highlighted title drifts away from the list actually on screen. The screen also always opens on the first list, even when a caller wants the second one, and it forgets the current list whenever the activity is recreated. Tabs and pages should always match. Callers should be able to choose the starting list with an intent extra, and the current list should survive recreation.

Today the screen is put together by hand in init. Two PersonalWorshipFragment instances are built one after the other. Each gets a Bundle carrying its list type under "bundle_key_type": 0 for the first, 1 for the second. Both go into fragmentList, and a separate OneTitle array lists the two titles in the same order. The tab view and the fragment group are tied together by two listeners. selectionListener hands the tab index to fragmentGroup.setCurrentPage unchanged. pageChangeListener computes position + 1 and, if that differs from titleView4.getSelectedIndex(), selects that tab.

The two listeners use different mappings, so one of them has to be wrong. Titles and fragments are built in the same order, and setTitles takes a plain array, so the tabs are probably numbered from 0 just like the pages. The selection listener already works that way. The page listener's shift by one is the odd one out. Take a swipe to page 0: it computes index 1 and selects the second title while the first list is showing. A swipe to page 1 asks for tab 2, and with only two titles that tab probably does not exist. After the fix, page 0 selects tab 0 and page 1 selects tab 1. The existing guard on getSelectedIndex() stays, so a tab that is already selected is not selected again.

The second gap is that init has no notion of a starting page. PersonalActivity launches this screen with a plain Intent, and whatever it carries, the group opens on page 0. A caller that means "show me who tipped me" cannot get there. The activity also keeps no record of which page is current, so rotation or process recreation drops the user back on the first list. I want a public int extra, EXTRA_START_PAGE, holding a page index. I also want the current page written out in onSaveInstanceState and read back in init. The saved state wins over the intent, because a recreated activity still carries its original intent, and the user may have swiped away from the requested page since.

To track the current page I keep an int field, currentPage. Both listeners update it, since either a tab tap or a swipe can change the page. Tracking it here seems cleaner than asking fragmentGroup for its position: I only rely on the calls this class already makes on the group, setFragments, setPageChangeListener and setCurrentPage.

Choosing the initial page takes some care. The fragment group is handed to replaceFragment, and that is probably a normal fragment transaction that runs later on the main thread. Calling setCurrentPage straight away in init could hit the group before its pager exists. Instead I post a Runnable to titleView4. ScrollTitleView comes from findViewById and is cast from a View, so post is available on it. The post is queued after the transaction that replaceFragment already scheduled, so the group should have its view when the runnable runs. That is probably so, but it should be checked on a real device. The runnable moves the group to the start page and selects the matching tab, again guarded by getSelectedIndex(). If selectTab itself fires onSelected, the listener calls setCurrentPage with the same page, which does no harm.

I only post when the start page is not 0. A default launch, which today's only caller performs, then behaves exactly as now. No extra work and no second page switch happen on the common path. That keeps the risk of the deferred call confined to the new use.

The start page needs a range check. Any integer can come in through an intent extra, and a saved bundle from an older build might not contain the key at all. resolveStartPage reads the saved value when savedInstanceState is non-null and the intent extra otherwise, both defaulting to 0. Anything below 0 or not below the number of pages falls back to 0. An extra of 1 therefore opens the second list. An extra of 5 or -1 opens the first, just as a launch without the extra does today.

While I am in init, I want the fragments and titles built from one description, so their order cannot drift apart. That drift is exactly the kind of mismatch the listeners rely on not happening. Two parallel arrays, PAGE_TYPES holding 0 and 1 and PAGE_TITLES holding R.string.have_worship and R.string.be_worshiped, drive a single loop. The loop creates each fragment through a small createWorshipFragment(type) helper and fills the OneTitle array at the same index. The helper writes the type under the same "bundle_key_type" key as before, now held in a private constant, so PersonalWorshipFragment receives exactly the arguments it gets today. Page 0 still shows type 0 under the have_worship title, and page 1 still shows type 1 under be_worshiped. The two type values also become public constants, so a caller can see what each page means next to the start-page extra.

The rest of the setup order stays as it is. The group gets its fragments, goes into R.id.container, and receives its page listener before the title view is looked up. The titles are set before the selection listener is attached. Only then is the start page resolved and, if needed, applied. The comments that described the old shift by one, and the old hand-written ordering of fragments and titles, are replaced so they describe the shared numbering and the loop.

I considered keeping an explicit offset and correcting the selection listener instead, so that tabs would count from 1. The title array passed to setTitles is indexed from 0, though, and the selection listener has been driving setCurrentPage with the raw index. The shift in the page listener is the inconsistent piece, so I remove it rather than spread it. A separate pair of tab-to-page helpers would just be the identity, so both listeners use the index directly, and a comment says why that is valid.

Nothing outside the class needs to change. PersonalActivity can go on starting the screen with a bare intent. The test that starts WorshipActivity through PersonalTestSupport still gets an activity that opens on the first list. getPageType, releaseResources and the message handlers are untouched. The only new behaviour a caller sees is the optional extra and the retained page across recreation.

A test should pin down a few things. Starting without the extra leaves the first tab selected with the first list showing. Starting with EXTRA_START_PAGE set to 1 ends, after the main looper idles, on page 1 with tab 1 selected. An out-of-range extra such as 7 opens page 0. A swipe to page 1 leaves getSelectedIndex() at 1, not 2. Recreating the activity while on page 1 comes back on page 1, even when the intent asked for page 0.

@@ -28,6 +28,40 @@
 public class WorshipActivity extends PersonalBaseActivity {
 
     /**
+     * 打赏过的列表类型
+     */
+    public static final int TYPE_HAVE_WORSHIP = 0;
+    /**
+     * 被打赏的列表类型
+     */
+    public static final int TYPE_BE_WORSHIPED = 1;
+    /**
+     * 启动时要显示的页 (页序号, 从0开始); 越界时显示第一页
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * fragment参数中列表类型的key
+     */
+    private static final String KEY_TYPE = "bundle_key_type";
+    /**
+     * 保存当前页的key
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * 每页的列表类型, 按页序排列
+     */
+    private static final int[] PAGE_TYPES = {TYPE_HAVE_WORSHIP, TYPE_BE_WORSHIPED};
+    /**
+     * 每页的标题, 与PAGE_TYPES一一对应
+     */
+    private static final int[] PAGE_TITLES = {R.string.have_worship, R.string.be_worshiped};
+
+    /**
+     * 当前显示的页
+     */
+    int currentPage;
+
+    /**
      * 标题view
      */
     ScrollTitleView titleView4;
@@ -42,7 +76,8 @@
 
         @Override
         public final void onSelected(int index) {
-            // The tab index is passed to the group unchanged as the page index.
+            // Tabs and pages share one numbering: titles are built in page order.
+            currentPage = index;
             fragmentGroup.setCurrentPage(index);
         }
     };
@@ -53,10 +88,10 @@
 
         @Override
         public final void onPageSelected(int position) {
-            // The page position is shifted by one to get the tab index, so page 0 selects tab 1
-            // and page 1 selects tab 2. The check skips selectTab when that tab is already the
-            // selected one.
-            int index = position + 1;
+            // The page position is used as the tab index, so page 0 selects tab 0 and page 1
+            // selects tab 1. The check skips selectTab when that tab is already the selected one.
+            currentPage = position;
+            int index = position;
             if (titleView4.getSelectedIndex() != index) {
                 titleView4.selectTab(index);
             }
@@ -79,22 +114,14 @@
         super.init(savedInstanceState);
 
         // 设置分类显示
+        // One fragment and one title per entry of PAGE_TYPES, built together so the page order
+        // and the tab order cannot drift apart.
         List<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
-
-        PersonalWorshipFragment worshipFragment = new PersonalWorshipFragment();
-        Bundle worship = new Bundle();
-        // Type 0 goes to the first fragment and type 1 to the second; the order in which they are
-        // added to fragmentList fixes which page each becomes.
-        worship.putInt("bundle_key_type", 0);
-        worshipFragment.setArguments(worship);
-
-        PersonalWorshipFragment haveBeenWorshipFragment = new PersonalWorshipFragment();
-        Bundle be = new Bundle();
-        be.putInt("bundle_key_type", 1);
-        haveBeenWorshipFragment.setArguments(be);
-
-        fragmentList.add(worshipFragment);
-        fragmentList.add(haveBeenWorshipFragment);
+        OneTitle[] titlesNames = new OneTitle[PAGE_TYPES.length];
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            fragmentList.add(createWorshipFragment(PAGE_TYPES[i]));
+            titlesNames[i] = new OneTitle(getString(PAGE_TITLES[i]));
+        }
 
         // 设置二级分类
         fragmentGroup = new OriginalBaseFragmentGroup();
@@ -107,14 +134,52 @@
         titleView4 = (ScrollTitleView) this
                 .findViewById(R.id.personal_worship_title);
 
-        // Titles are listed in the same order as the fragments in fragmentList.
-        OneTitle[] titlesNames = new OneTitle[]{
-                new OneTitle(getString(R.string.have_worship)),
-                new OneTitle(getString(R.string.be_worshiped))};
         titleView4.setTitles(titlesNames);
         // The selection listener is attached only after the titles are set.
         titleView4.setOnSelectionListener(selectionListener);
 
+        // 恢复或跳转到指定页; the switch is posted so it runs after the group has been placed.
+        currentPage = resolveStartPage(savedInstanceState);
+        if (currentPage != 0) {
+            final int startPage = currentPage;
+            titleView4.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragmentGroup.setCurrentPage(startPage);
+                    if (titleView4.getSelectedIndex() != startPage) {
+                        titleView4.selectTab(startPage);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 创建指定列表类型的fragment
+     */
+    private PersonalWorshipFragment createWorshipFragment(int type) {
+        PersonalWorshipFragment fragment = new PersonalWorshipFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 取得启动时显示的页: 优先恢复保存的页, 其次取intent中请求的页, 越界时回到第一页
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (page < 0 || page >= PAGE_TYPES.length) {
+            page = 0;
+        }
+        return page;
+
     }
 
     @Override
@@ -125,6 +190,12 @@
     @Override
     public final void onUiMessage(Message ui) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
